The Empirical distribution works out the sample mean and variance when it is built, but callers cannot read them. The standard deviation is computed and then thrown away. Callers who want these summary statistics have to recompute them from getParameters(). Expose them directly.

When the array constructor runs, computeStats sums the sorted observations into the mean field. It then accumulates squared deviations and stores sqsum / (count - 1) in the variance field. The statement right after that, Math.sqrt(this.variance), has its result discarded, so the standard deviation is never kept. The mean field is never read in the class, and the variance field is read only by that discarded Math.sqrt call. They are private, and no accessor returns them. Callers that want a location or spread summary, beyond median() and quantile(), must copy the data out and repeat the arithmetic.

I will add three public accessors: the sample mean, the sample variance (n - 1 denominator), and the sample standard deviation. The standard deviation is derived on demand as the square root of the stored variance, so the dead Math.sqrt statement can simply go. A third field kept in step with variance is not needed. I use "Sample" in the names on purpose. The base class may well carry its own notion of a mean or variance for the fitted distribution, and a plain mean() could silently override it. These names are new and leave every existing method untouched. median(), medianOf and the lookup methods return exactly what they return today.

The no-argument constructor leaves count at 0 and mean and variance at 0.0. Returning those zeros would look like real statistics, so each accessor throws IllegalStateException when count is 0. This matches how getValueAt signals misuse. The array constructor already rejects fewer than two values, so the n - 1 division in computeStats is safe whenever data exists.

Take {1, 2, 3, 4}. Today nothing is observable beyond median() = 2.5. With the accessors, the mean is 2.5. The squared deviations sum to 2.25 + 0.25 + 0.25 + 2.25 = 5, so the variance is 5/3 ≈ 1.667 and the standard deviation is ≈ 1.291. For {1, 3} the mean is 2.0, the variance (1 + 1)/1 = 2.0, and the standard deviation ≈ 1.414. A test should pin these values and check that an instance made with the no-argument constructor throws from each accessor.

@@ -141,7 +141,6 @@
     }
     // Divides by n - 1. The constructor guarantees n >= 2.
     this.variance = sqsum / (this.count - 1);
-    Math.sqrt(this.variance);
     minValue = sortedData[0];
     maxValue = sortedData[this.count - 1];
   }
@@ -156,6 +155,42 @@
     } else {
       return sortedData[(count - 1) / 2];
     }
+  }
+
+  /**
+   * Returns the sample mean of the observations.
+   * 
+   * @throws IllegalStateException
+   *           if no data was given.
+   */
+  public final double getSampleMean() {
+    if (this.count == 0) {
+      throw new IllegalStateException();
+    }
+    return this.mean;
+  }
+
+  /**
+   * Returns the sample variance, dividing by n - 1.
+   * 
+   * @throws IllegalStateException
+   *           if no data was given.
+   */
+  public final double getSampleVariance() {
+    if (this.count == 0) {
+      throw new IllegalStateException();
+    }
+    return this.variance;
+  }
+
+  /**
+   * Returns the sample standard deviation, the root of the sample variance.
+   * 
+   * @throws IllegalStateException
+   *           if no data was given.
+   */
+  public final double getSampleStandardDeviation() {
+    return Math.sqrt(getSampleVariance());
   }
 
   /**
